The points-claim detail screen does not manage its detail request. Each refresh tap starts another request while earlier ones may still be running, and whichever reply arrives last fills the screen, even if it belongs to an older tap. Replies also keep arriving after the screen is closed. An "id" extra that is missing or not a whole number crashes the screen on open instead of showing the retry view. I want only one request live at a time, with the newest one winning. Requests should be cancelled when the screen goes away, and refresh should be unavailable while a request is pending. A bad id should land on the retry view.

Today initAppState reads the "id" extra into orderId and in the next statement builds the request. It converts the id with String.valueOf(Integer.parseInt(orderId)) and subscribes a fresh OrderDetailCallback on the main thread. Nothing keeps a reference to that callback. The refresh case in onClick simply calls initAppState again, and its comment says so: it "subscribes a new callback each time".

That creates three problems. First, nothing limits how many requests run at once. Two quick taps on tv_refresh start two requests. Both callbacks are live, and each one writes orderResult and every text view when its reply arrives. If the first request is slower, its reply lands last and overwrites the newer data. If the second one fails after the first one succeeded, onError shows no_network_retry_view over good content.

Second, no request is cancelled when the activity is torn down. onNext guards with host.isFinishing(), but onError has no guard at all. It sets the retry view's visibility on a host that may already be gone. The observer also holds the activity until the network call ends.

Third, the parse. The existing comment states outright that Integer.parseInt throws on null or other text. A missing extra, an empty string or something like "abc" ends in an uncaught NumberFormatException inside initAppState. The screen crashes during startup instead of showing the retry view it already has for failures.

The program opens this screen from a record list with putExtra("id", item.getId()). A screen test starts it with "1". Both of those must keep working exactly as now: "1" must still be sent as "1", and the "007" to "7" normalization the comment describes must stay.

My plan is to make the request an object the activity owns. A new field, pendingRequest, holds the OrderDetailCallback currently in flight, or null when nothing is running. initAppState keeps its shape: super.initAppState(), then it reads the extra into orderId. Instead of subscribing directly, it hands off to a requestDetail method. That method first disposes any pending request. It then normalizes the id through a small static helper that returns null for anything Integer.parseInt rejects. A null id makes the retry view visible and sends nothing. For a valid id it disables tv_refresh, stores a new callback in pendingRequest and subscribes it with the same API call, parameters and schedulers as before.

I considered having refresh call requestDetail directly, skipping initAppState. The onClick comment says refresh deliberately reuses the full startup path, including super.initAppState. I don't know what the base class does there, so I keep refresh calling initAppState and only fix the comment: it now says the pending request is cancelled before a new callback is subscribed. Re-reading the extra on every refresh also stays as it is.

Disposing the old observer should stop it receiving events. With observeOn in the chain, though, a reply that is already queued for the main thread could still slip through in a race. So I don't rely on dispose alone. Every callback event first asks the host, through finishRequest(this), whether it is still the pending request. If pendingRequest is some other callback, finishRequest returns false and the event is dropped. If it matches, the field is cleared, tv_refresh is enabled again and it returns true. This identity check is what makes "newest wins" hold even when disposal is late.

onNext now starts with that check and keeps the isFinishing check after it. It never touches views for a stale request, but it still clears the field for the current one. After that, the body is unchanged: the collapse to null, the retry view toggle, orderResult, the texts, the price row and the image. onError gets the same two checks before showing the retry view. That gives it the finishing guard it lacked. onComplete calls finishRequest(this) and ignores the result. If the upstream ever completes without a value, the refresh button is still re-enabled rather than left disabled. For a normal reply, onNext has already cleared the field, so this call is a no-op. I deliberately do not show the retry view on an empty completion. That would be a new behaviour nobody asked for, and the old onComplete did nothing visible.

An onDestroy override disposes the pending request before calling super.onDestroy(). Activity.onDestroy is protected, so the override fits any ordinary BaseActivity. This is the one place that cuts the link between a running network call and a dead screen.

Disabling tv_refresh while a request is pending is the visible part of the change. The retry button is probably part of no_network_retry_view. A tap then leaves the view up with the button inactive until the reply arrives, and the user gets feedback without any new strings or resources. The invalid-id path never disables the button, so it cannot get stuck disabled. Tapping it with a bad id just runs initAppState again and lands on the retry view again, with no crash. The disposal in requestDetail still runs first, so a bad id also cancels whatever was pending.

Here are two examples. With id "007", today the request goes out with id "7" and a bare callback. With the change it still goes out with "7", tv_refresh is disabled until the reply, and a successful reply fills the screen as before. With id "abc", today initAppState throws a NumberFormatException and the activity dies. With the change, normalizeOrderId returns null, no request is made, and no_network_retry_view becomes visible. A missing extra behaves the same as "abc", since Integer.parseInt rejects null with the same exception, and the helper also checks for null explicitly.

For the race case, suppose the user taps refresh while request A is pending. Today A and the new request B both write to the screen in arrival order. With the change, A is disposed and B becomes pendingRequest. If A's reply still reaches onNext, finishRequest returns false and it is ignored. Only B's reply fills the views and re-enables the button.

A test should pin down four things. Starting with "1" still shows the detail content, as the existing screen test expects. Starting with a non-numeric or missing id shows the retry view instead of throwing. After a reply or an error, tv_refresh is enabled again. A reply delivered to a callback that is no longer pending leaves the views and orderResult untouched.

@@ -63,6 +63,12 @@
      * Null until a successful reply; the order-detail click checks it before using its URL.
      */
     OrderDetailBean.DataEntity.ResultEntity orderResult;
+    /**
+     * The observer of the detail request in flight, or null when none is running. A new request
+     * disposes it first, and events from any other observer are dropped, so a late reply of an
+     * older request never overwrites a newer one.
+     */
+    private OrderDetailCallback pendingRequest;
     @Override public int getLayoutId() {
         return R.layout.act_get_integral_detail;
     }
@@ -100,10 +106,47 @@
 
     @Override protected void initAppState() {
         super.initAppState();
-        // The extra must be a decimal integer string, since Integer.parseInt throws on null or
-        // other text. The round trip normalizes it, so "007" is sent as "7".
         orderId  = getIntent().getStringExtra("id");
-        ApiFactory.getApi().getDetailorderPointsRow(ApiParams.fieldParams("id", String.valueOf(Integer.parseInt(orderId)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderDetailCallback(this));
+        requestDetail();
+    }
+
+    /**
+     * Starts the detail request for orderId after cancelling any request still in flight. An id
+     * that is not a decimal integer shows the retry view and sends nothing. While the request
+     * runs, the refresh button is disabled.
+     */
+    private void requestDetail() {
+        cancelPendingRequest();
+        final String normalizedId = normalizeOrderId(orderId);
+        if (normalizedId == null) {
+            no_network_retry_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_refresh.setEnabled(false);
+        pendingRequest = new OrderDetailCallback(this);
+        ApiFactory.getApi().getDetailorderPointsRow(ApiParams.fieldParams("id", normalizedId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pendingRequest);
+    }
+
+    /**
+     * Returns the id as sent to the server, or null when it is missing or not a decimal integer.
+     * The round trip normalizes it, so "007" is sent as "7".
+     */
+    private static String normalizeOrderId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(rawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override public void onClick(View view) {
@@ -118,13 +161,32 @@
                 break;
 
             case R.id.tv_refresh:
-                // Retry reuses the full startup path, including super.initAppState, and subscribes
-                // a new callback each time.
+                // Retry reuses the full startup path, including super.initAppState. The request
+                // still in flight, if any, is cancelled before a new callback is subscribed.
                 initAppState();
                 break;
         }
     }
 
+    @Override protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Called by a callback before it handles an event. Returns false when the callback is no
+     * longer the pending request, so its event must be ignored. Otherwise it clears the pending
+     * request, re-enables refresh and returns true.
+     */
+    boolean finishRequest(OrderDetailCallback callback) {
+        if (pendingRequest != callback) {
+            return false;
+        }
+        pendingRequest = null;
+        tv_refresh.setEnabled(true);
+        return true;
+    }
+
     /**
      * 订单积分详情：填进度时间、积分状态和订单信息；失败时显示无网络重试
      */
@@ -137,7 +199,9 @@
 
         @Override
         public void onNext(OrderDetailBean bean) {
-            if (host.isFinishing()) {
+            // A reply of a request that was replaced or cancelled is dropped before any view is
+            // touched.
+            if (!host.finishRequest(this) || host.isFinishing()) {
                 return;
             }
             // A missing bean, a non-zero code, missing data or a missing result all collapse to
@@ -166,12 +230,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any error shows the retry view without touching the other fields.
+            if (!host.finishRequest(this) || host.isFinishing()) {
+                return;
+            }
+            // Any error of the current request shows the retry view without touching the other
+            // fields.
             host.no_network_retry_view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onComplete() {
+            // After onNext this is a no-op; an empty completion still re-enables refresh.
+            host.finishRequest(this);
         }
     }
 }
